There is no safe way to ask the store whether the sale listing is actually cheaper, or by how much. Callers have to check that both listings are loaded, compare the raw prices and compute the percentage themselves. Otherwise the price getters throw. The store should answer both questions directly, returning a harmless result whenever a listing is missing.

Right now the store exposes only raw price getters. They dereference `immortalProduct` or `immortalProductSale` directly, so they throw NullPointerException until `onBillingInitialized` has filled the listings. The promotion code has to chain `isImmortalProductLoaded`, `isImmortalProductSaleLoaded` and a `getImmortalProductSalePrice() >= getImmortalProductPrice()` comparison before it can show a sale. It then repeats the division to get `100 - round(sale / regular * 100)`. This knowledge about the two listings belongs in the store, next to the listings themselves.

I want two small public queries. `isImmortalProductOnSale` is true only when both listings are loaded and the sale price is strictly lower. `getImmortalProductSaleDiscountPercent` returns that rounded percentage, or 0 whenever the first query is false. I considered a single method that returns a negative value for "no sale". A boolean plus a percentage that is simply 0 is harder to misuse, and 0 is a sensible value to display. I am not going to rewrite the existing getters to be null-safe. Their throwing behaviour is documented and callers already guard them. The comment directly above them needs a sentence pointing to the new queries, which do the guarding themselves.

Edge cases follow from the guard. If either listing is null, both queries answer false or 0 without touching `priceValue`. An equal or higher sale price also gives false and 0. Because the sale price must be strictly below the regular price, the regular price is positive whenever the division runs, so there is no divide by zero. `priceValue` is a boxed Double in the library, and the comparison and arithmetic unbox it. A test should pin down a missing sale listing, equal prices and one real discount.

For example, with a regular price of 4.99 and a sale price of 2.99, today a caller must compute it by hand. The new getter gives 2.99 / 4.99 * 100 ≈ 59.92, which rounds to 60, so the discount is 40. With both prices at 4.99, it gives false and 0. With only the regular listing loaded, `getImmortalProductSalePrice` still throws as before, but the new queries return false and 0.

@@ -86,7 +86,8 @@
 
     /**
      * Throws NullPointerException unless isImmortalProductLoaded is true; the same holds for the
-     * sale getter with isImmortalProductSaleLoaded.
+     * sale getter with isImmortalProductSaleLoaded. isImmortalProductOnSale and
+     * getImmortalProductSaleDiscountPercent check both listings themselves and never throw.
      */
     public String getImmortalProductPriceString() {
         return immortalProduct.priceText;
@@ -102,6 +103,24 @@
 
     public double getImmortalProductSalePrice() {
         return immortalProductSale.priceValue;
+    }
+
+    /**
+     * True only when both listings are loaded and the sale price is strictly below the regular one.
+     */
+    public boolean isImmortalProductOnSale() {
+        return isImmortalProductLoaded() && isImmortalProductSaleLoaded()
+                && immortalProductSale.priceValue < immortalProduct.priceValue;
+    }
+
+    /**
+     * Rounded discount of the sale listing against the regular one, or 0 when there is no sale.
+     */
+    public int getImmortalProductSaleDiscountPercent() {
+        if (!isImmortalProductOnSale()) {
+            return 0;
+        }
+        return 100 - (int) Math.round(immortalProductSale.priceValue / immortalProduct.priceValue * 100);
     }
 
     public void requestImmortalProduct() {
